Card rows in the list can show or report the wrong item once they are reused. A card without an image keeps the image of the card that used the row before. Taps go to whichever callback was set when the row was bound, so a callback assigned, replaced or cleared later has no effect on rows already on screen.

A reused row should show and report only its current item, falling back to the layout's own image if it has one. Taps should reach the callback set at that moment. While none is set, the card may react to touch, but nothing is reported.

The weakness is in ViewHolder.bind. The colours and the title are assigned on every bind, so they always match the item. The image and the click listener are each assigned only under a condition, inside a let on a nullable value. When the value is null, the row keeps what an earlier bind put there. RecyclerView reuses holders as a matter of course, so "what was there before" is often the content of a different item.

For the image, the present comment even describes the behaviour: a null drawable skips the call and the view keeps its image. Take a holder bound first to item A with a photo and then to item B whose imageDrawable is null. Under the present lines the row shows B's title and colours beside A's photo. That contradicts the purpose of the card, since the image is meant to be optional per item.

The simplest cure would be to call setImageDrawable with null whenever the item has no drawable. That would change one case that works today: if the layout declares an image of its own, a fresh row bound to an item without a drawable shows it. I still have to check whether the layout does this, but the code need not depend on the answer. The holder can read rootView.image.drawable when it is constructed, before any bind has touched the view, and keep it in layoutImage. Bind then always assigns item.imageDrawable ?: layoutImage. With A and then B, the second bind restores the layout's image, or clears the view if the layout has none. A fresh row looks as it does now.

The click listener has the same flaw, with a second one on top. It is created inside actionCallback?.let, so it captures both the callback and the item of that particular bind. If the callback is null during a bind, no listener is installed, and assigning a callback afterwards does nothing for that row until it is bound again. If the callback is replaced, rows already bound keep calling the old one. The worst case combines the two: a row is bound to A with a callback set, the callback is cleared, and the row is rebound to B. The old listener survives, so tapping B sends ClickAction(A) to a callback that the delegate no longer holds.

I could keep the listener in bind and add an else branch that removes it. That would fix the stale item, but rows would still be tied to the callback of their last bind, and the rule that the callback must be assigned before rows are bound would remain. Having the delegate notify its rows when actionCallback changes would need a record of live holders, which is far more machinery than the problem deserves.

Instead I install one listener per holder in an init block and let it look everything up when the tap arrives. Bind stores its argument in boundItem, and sendClick reads boundItem and the enclosing delegate's actionCallback. In the sequence above, tapping B sends nothing while the callback is null, and sends ClickAction(B) as soon as a callback is assigned. The holder is already an inner class, so it can read that property without a new constructor parameter. It also saves allocating a listener on every bind.

There is one visible side effect. On Android, setOnClickListener makes a view clickable, so a card now accepts touches even when the delegate has no callback, and it may show press feedback although nothing is sent. Setting isClickable from the callback during bind would avoid that, but it would bring back the dependence on bind time, because a callback assigned later would find the cards unclickable. I accept the touch reaction and say so in the comment on actionCallback. Before the first bind boundItem is null, and sendClick simply returns.

The public surface stays compatible. ClickAction still carries a CardItem, bind keeps its signature, and rootView remains accessible. A callback that is assigned before binding and never changed gets the same action for the same tap as it does now. The comments need care, because the opening comment, the one on actionCallback and the one on ViewHolder all describe bind-time behaviour that will no longer hold.

A test should bind one holder to an item with a drawable and then to one without, and check that the image returns to what it was before the first bind. It should also bind with actionCallback null, assign a callback, perform a click on cardView and expect one ClickAction with the bound item. Two further cases matter: after a rebind the action carries the second item, and after the callback is replaced or cleared the old one receives nothing.

@@ -2,9 +2,10 @@
  * Renders CardItem entries in a delegate-based RecyclerView list as a coloured card with a title
  * and an optional image, and reports taps on the card. isForViewType claims any CardItem,
  * onCreateViewHolder inflates the card layout, and onBindViewHolder passes the item to
- * ViewHolder.bind, which applies its colours, text and image. A tap is sent to the delegate's
- * actionCallback as an Action.ClickAction carrying the tapped item, so the callback must be
- * assigned before rows are bound.
+ * ViewHolder.bind, which applies its colours, text and image so that nothing of an earlier item
+ * remains in a reused row. A tap is sent to the actionCallback that the delegate holds at that
+ * moment, as an Action.ClickAction carrying the item the row currently shows, so the callback
+ * may be assigned, replaced or cleared at any time, even after rows are bound.
  */
 package com.welvenex.profile.delegates
 
@@ -22,8 +23,9 @@
 class CardDelegate : AbsAdapterItemDelegate<CardItem, CardDelegate.ViewHolder>(), HasActionCallback {
 
     /**
-     * Read at bind time, not at creation; when it is null during a bind, no click listener is
-     * installed for that row.
+     * Read on every tap, not at bind time, so a new value applies to all rows at once, including
+     * those already on screen. While it is null, cards may still react to touch, but nothing is
+     * reported.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
@@ -49,27 +51,41 @@
     }
 
     /**
-     * Declared inner so that bind can read the enclosing delegate's actionCallback.
+     * Declared inner so that a tap can read the enclosing delegate's actionCallback. A holder is
+     * reused for many items, so it remembers the one it currently shows.
      */
     inner class ViewHolder(
         val rootView: ItemCardDelegateBinding
     ) : RecyclerView.ViewHolder(rootView.root) {
 
+        /**
+         * The image the layout itself supplies, if any; shown for items without a drawable.
+         */
+        private val layoutImage = rootView.image.drawable
+
+        /**
+         * The item passed to the latest bind, or null before the first one.
+         */
+        private var boundItem: CardItem? = null
+
+        init {
+            // One listener serves every item; the item and callback are looked up on each tap.
+            rootView.cardView.setOnClickListener { sendClick() }
+        }
+
         fun bind(item: CardItem) {
+            boundItem = item
             rootView.root.backgroundColor = item.backgroundColor
             rootView.cardView.setCardBackgroundColor(item.cardBackgroundColor)
             rootView.title.textColor = item.titleColor
             rootView.title.text = item.title
-            // A null drawable skips the call, so the view keeps whatever image it already shows.
-            item.imageDrawable?.let {
-                rootView.image.setImageDrawable(it)
-            }
+            // Always assigned, so a reused row never keeps the image of an earlier item.
+            rootView.image.setImageDrawable(item.imageDrawable ?: layoutImage)
+        }
 
-            actionCallback?.let { callback ->
-                rootView.cardView.setOnClickListener {
-                    callback.onAction(Action.ClickAction(item))
-                }
-            }
+        private fun sendClick() {
+            val item = boundItem ?: return
+            actionCallback?.onAction(Action.ClickAction(item))
         }
     }
 
@@ -77,6 +93,9 @@
      * Sealed, so handlers of the callback can match every card action exhaustively.
      */
     sealed class Action : AdapterDelegateAction {
+        /**
+         * Sent when a card is tapped; [item] is the one its row shows at the time of the tap.
+         */
         data class ClickAction(val item: CardItem) : Action()
     }
 }
